When a call event's targetAccountId has spaces around its commas, or an empty slot between two commas, the parsed target ids include values like " y" or "" that match no real account. A user who is actually being added to a call can then be missed. The target list should contain only clean, usable ids, and well-formed messages should parse exactly as they do now.

Today parseFromChatMessage reads targetAccountId as one string and, when it is not empty, stores the result of a bare split on the comma. That is only right if the sender writes the list with no stray characters. Java's split keeps whatever lies between the separators, including whitespace, and it drops empty strings only at the end of the result. A list written a little loosely therefore becomes an array in which some elements are not account ids at all.

Two inputs show it. For "x, y" the present line gives "x" and " y", and the second element equals no account id because of its leading space. For "x,,y" it gives "x", "" and "y", so an empty id sits among the real ones. With the new lines both inputs give exactly "x" and "y". For the ordinary "x,y" the result is "x" and "y" before and after, in the same order, so correctly written messages see no difference.

PushMessageReceiver turns this array into a list once it knows the event is an add event, probably to check whether the current user is among the targets. An id with a space in front would fail such a check silently. I could trim at that point, but every other reader of getTargetAccountId would still receive the raw pieces, so the cleanup belongs where the string is taken apart. Splitting on a pattern that swallows whitespace around commas is shorter, but it leaves a leading space on the first id, a trailing one on the last, and the empty middle element. A small private helper that trims each piece and skips the blank ones handles all of these in one readable loop.

The case that needs care is a string with no usable id in it. For "," the split already yields an array of length zero, while for a single space it yields one element holding that space. The new code gives a zero-length array for both. I deliberately do not turn that into null: PushMessageReceiver passes the array straight to Arrays.asList, and null there would throw where an empty list is harmless. Null keeps its present meaning, which is that the message had no targetAccountId or an empty one, because the isEmpty check in front of the call stays. I extend the field comment so that it states both outcomes. Duplicates are left alone, since a repeated id still matches correctly and dropping it is a separate decision.

A test should pin down "x,y" as unchanged, "x, y" and "x,,y" as two clean ids, and " x " as the single id "x". It should also check that "," and a lone space give an empty array rather than null, and that a missing field still gives null. Comparing whole arrays rather than only lengths matters here, because the stray space leaves the length correct while the content is wrong.

@@ -9,11 +9,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTAVEventModel extends RTAVBaseModel {
 
     private RTAVEventType eventType;
     /**
-     * Null when the message has no non-empty targetAccountId.
+     * Null when the message has no non-empty targetAccountId. Otherwise the parsed ids are trimmed
+     * and never blank; the array is empty when the text holds only commas and whitespace.
      */
     private String[] targetAccountId;
 
@@ -70,11 +74,26 @@
             String eventType = jsonObject.getString("eventType");
             String targetAccountId = jsonObject.getString("targetAccountId");
             if (!TextUtils.isEmpty(targetAccountId)) {
-                rtavEventModel.setTargetAccountId(targetAccountId.split(","));
+                rtavEventModel.setTargetAccountId(splitAccountIds(targetAccountId));
             }
             rtavEventModel.setEventType(RTAVEventType.getEventType(eventType));
         }
         return rtavEventModel;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and skipping blank ones, so "x, ,y" gives
+     * "x" and "y". Never returns null, because callers wrap the result in a list directly.
+     */
+    private static String[] splitAccountIds(String accountIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : accountIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
